Sorting a listing always splits it into directories, files and entries that are neither, and then places those groups one after another. Users who want a single flat listing, with everything ordered only by the chosen comparator (for example purely by name or by date), have no way to get one. There should be an option that turns grouping off, so that all entries are sorted together. Grouping must stay on by default so existing listings keep their order. The ascending or descending direction set through the dirs-first flag should still apply.

Today sortedEntries always does the same thing. It drains the enumeration into a list through toList, and then calls selectEntries three times to pull out directories, files and entries that are neither. Each bucket is sorted with the shared comparator and the buckets are joined. Whether directories come first or last depends on dirsFirst. The comparator therefore only ever compares entries within one bucket. A listing where a file named "a" should appear next to a directory named "a", or where entries should follow a timestamp regardless of type, cannot be built from this class.

The gap is in how the class works, not in the comparator. Any comparator a user plugs in is confined to the buckets, so swapping comparators cannot fix it. The choice between grouped and flat has to live in DirectoryListing next to dirsFirst, as a second boolean that sortedEntries consults.

I considered overloading dirsFirst, for example by turning it into a three-way setting. I rejected that. setDirsFirst already does two jobs: it picks the group order, and it sets the comparator's direction through comparator.setAscending. A flat listing still needs a direction, so that half of setDirsFirst stays useful on its own. Grouping is a separate question from direction, and a separate flag keeps setDirsFirst and isDirsFirst exactly as they are for callers. The new flag defaults to true, so a listing nobody reconfigures behaves as before.

I also considered sorting the drained list directly in the flat case with Collections.sort. The field comment promises that elements must be FileEntry objects, or else a ClassCastException comes from selectEntries. In the flat path selectEntries is never called. The exception would then come from the comparator, or from nowhere if the comparator is lenient. To keep the contract, I give the flat path a small helper, mixedEntries, that walks the list the same way selectEntries does. It casts each element to FileEntry and honours the same filetransferevent check, breaking out when the flag is non-zero. It simply keeps every entry instead of filtering by isDirectory and isFile. The field comment then names both helpers as the place the cast fails.

The flowFlag handling has to match the grouped path. In the grouped path the sorted buckets only reach result inside if (filetransferevent == 0), so a non-zero flag yields an empty result. The flat path follows the same rule: it sorts the mixed list, and adds it to result only under the same condition. With a non-zero flag both modes therefore store and return an empty enumeration, as the grouped mode does today.

sortedEntries is restructured into an if on grouped. The existing grouped code moves unchanged into the first branch: the three selectEntries calls, the three sorts, and the dirsFirst-dependent ordering. The else branch handles the flat list. Both branches fill the same result list, created once before the branch. The closing assignment, entries = Collections.enumeration(result), then stays shared. That assignment matters in both modes, because toList drains the old enumeration. The existing comment about that stays and gains a note that it holds whichever mode produced the result.

Take the example from the existing comment: dir b, file a, dir a, with an ascending NameComparator and grouping on. The directories sort to dir a, dir b, the file bucket holds file a, and the others bucket is empty. The result is dir a, dir b, file a, exactly as now. With grouping off, the three entries are sorted together. If NameComparator compares names alone, which is probably the case, file a and dir a tie. Collections.sort is stable, so file a stays ahead of dir a as it was in the input. The result is then file a, dir a, dir b.

Direction still comes from setDirsFirst. Take the same input with setDirsFirst(false) and grouping off. The comparator is set to descending, and the flat list comes out dir b, file a, dir a under the same name-only assumption. The "others, then files, then dirs" part of the false setting has no meaning without groups. The comment in setDirsFirst currently describes only the grouped behaviour, so it needs a sentence saying that with grouping off only the direction applies. The class header comment also claims that sortedEntries always splits into groups. I adjust it to say the split happens unless grouping is turned off.

setGrouped does not touch the comparator. Unlike setDirsFirst, it is therefore safe to call with a null comparator, although sortedEntries still needs a comparator for either mode. Toggling grouping between two sortedEntries calls works naturally. The second call re-sorts whatever the first one stored, since both modes store their result back into entries.

Some edge cases. An empty enumeration gives an empty list in both modes. A listing of only directories gives the same order grouped or flat, because the single non-empty bucket is sorted with the same comparator. That is a useful sanity test. Entries that are neither file nor directory sit at the end, or at the start when dirsFirst is false, in grouped mode. In flat mode they are interleaved wherever the comparator places them.

A test should pin down the following. Grouping is on by default, and isGrouped reports it. The documented example still gives dir a, dir b, file a with grouping on. With grouping off, a file whose name sorts before a directory's name comes out ahead of it. setDirsFirst(false) still reverses the flat order. A non-FileEntry element in the enumeration still raises ClassCastException in flat mode. A second call to sortedEntries in flat mode returns the same order instead of an empty enumeration. Nothing else in the class changes: the constructor, the accessors for entries and comparator, toList and selectEntries keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an enumeration of FileEntry objects and turns it into a grouped, sorted one. sortedEntries
- * drains the enumeration into a list and splits it into directories, files and entries flagged as
- * neither. It sorts each group with the shared comparator, joins the groups and stores the result
- * back as the current entries. setDirsFirst chooses the group order and also sets the comparator's
- * direction, so a comparator must be present before it is called.
+ * drains the enumeration into a list and, while grouping is on (the default), splits it into
+ * directories, files and entries flagged as neither. It sorts each group with the shared comparator,
+ * joins the groups and stores the result back as the current entries. With grouping off it sorts all
+ * entries together as one list instead. setDirsFirst chooses the group order and also sets the
+ * comparator's direction, so a comparator must be present before it is called.
  */
 package com.elrorio.filetransfer;
 
@@ -16,12 +17,15 @@
 public class DirectoryListing {
 
     /**
-     * Elements must be FileEntry objects or selectEntries throws ClassCastException; an
-     * enumeration can be walked only once, which is why sortedEntries replaces it.
+     * Elements must be FileEntry objects or selectEntries, or mixedEntries when ungrouped, throws
+     * ClassCastException; an enumeration can be walked only once, which is why sortedEntries
+     * replaces it.
      */
     private Enumeration entries;
 
     private boolean dirsFirst = true;
+
+    private boolean grouped = true;
 
     private EntryComparator comparator;
 
@@ -41,13 +45,25 @@
     public void setDirsFirst(boolean dirsFirst) {
         this.dirsFirst = dirsFirst;
         // One flag drives both group order and sort direction: false puts others, then files, then
-        // dirs, and sorts each group descending. A null comparator makes this throw
-        // NullPointerException.
+        // dirs, and sorts each group descending. With grouping off only the direction applies. A
+        // null comparator makes this throw NullPointerException.
         comparator.setAscending(dirsFirst);
     }
 
     public boolean isDirsFirst() {
         return dirsFirst;
+    }
+
+    /**
+     * With grouping off, sortedEntries sorts directories, files and other entries as one list
+     * instead of placing them in separate groups. Grouping is on by default.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    public boolean isGrouped() {
+        return grouped;
     }
 
     public void setEntries(Enumeration entries) {
@@ -62,27 +78,37 @@
     public Enumeration sortedEntries() {
         int filetransferevent = FileTransferEvent.flowFlag;
         List list = toList(entries);
-        List dirs = selectEntries(list, true, false);
-        List files = selectEntries(list, false, true);
-        List others = selectEntries(list, false, false);
-        Collections.sort(dirs, comparator);
-        Collections.sort(files, comparator);
-        Collections.sort(others, comparator);
         List result = new ArrayList();
-        if (filetransferevent == 0) {
-            if (dirsFirst) {
-                result.addAll(dirs);
-                result.addAll(files);
-                result.addAll(others);
-            } else {
-                result.addAll(others);
-                result.addAll(files);
-                result.addAll(dirs);
+        if (grouped) {
+            List dirs = selectEntries(list, true, false);
+            List files = selectEntries(list, false, true);
+            List others = selectEntries(list, false, false);
+            Collections.sort(dirs, comparator);
+            Collections.sort(files, comparator);
+            Collections.sort(others, comparator);
+            if (filetransferevent == 0) {
+                if (dirsFirst) {
+                    result.addAll(dirs);
+                    result.addAll(files);
+                    result.addAll(others);
+                } else {
+                    result.addAll(others);
+                    result.addAll(files);
+                    result.addAll(dirs);
+                }
+            }
+        } else {
+            // Directories, files and others meet in one run of the comparator, so dirsFirst only
+            // decides the direction here.
+            List all = mixedEntries(list);
+            Collections.sort(all, comparator);
+            if (filetransferevent == 0) {
+                result.addAll(all);
             }
         }
-        // Storing the new enumeration matters because toList has drained the old one, so a later
-        // call re-sorts this result instead of finding nothing. With an ascending NameComparator,
-        // dir b, file a, dir a comes out as dir a, dir b, file a.
+        // Storing the new enumeration matters in both modes because toList has drained the old one,
+        // so a later call re-sorts this result instead of finding nothing. Grouped, with an ascending
+        // NameComparator, dir b, file a, dir a comes out as dir a, dir b, file a.
         entries = Collections.enumeration(result);
         return entries;
     }
@@ -121,5 +147,20 @@
         return result;
     }
 
+    // Casts every element like selectEntries does, but keeps directories, files and others together.
+    private List mixedEntries(List list) {
+        int filetransferevent = FileTransferEvent.flowFlag;
+        Iterator i = list.iterator();
+        List result = new ArrayList();
+        while (i.hasNext()) {
+            FileEntry entry = (FileEntry) i.next();
+            if (filetransferevent != 0) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
 
 }
